The main-menu test only ever crosses the ends of the entry list as a side effect of the long walk through every entry, once in each direction. Nothing checks on a fresh menu that Prev on the first entry wraps to Exit and Next on Exit wraps back. Nothing checks that whole laps land where they started without opening a window. An off-by-one in the wrap would slip through.

The existing test starts from `Play.toMainMenu()` and pages with the arrows: a tap at (650, 420) is Next and a tap at (150, 420) is Prev. The first Next gives a `curMainMenuIndex` of 1, so the menu starts on entry 0. The entries run from 0 (new game) to 4 (exit). The test does cross both ends. Three Next taps from 2 reach 0, and the final Prev goes from 0 to 4. Both crossings, though, happen deep inside a sequence that has already opened and closed windows and visited the chapter menu. Each is checked once, and the Prev case is followed at once by `open(host)`, which finishes the activity. A wrap that works once but drifts on repeated laps, for example a modulo on the wrong count, would not be caught.

I want a separate, small test that exercises only the boundaries of the index from a fresh main menu. First it confirms the start at 0. Prev should then give 4 and Next should give 0 again. A full lap of five Next taps should land on 0, and five Prev taps should also land on 0. To cover a lap that does not begin on an end, I add two Next taps to reach 2 and then seven Prev taps. That crosses the lower end once more and should give (2 − 7) mod 5 = 0. Today the only related checks would be 0 after the three Next taps and 4 after the single Prev at the end of the big test. Under the new test, each of these taps has its own expected index.

Paging must never open anything. After all the stepping, `canvasWindow` on `GameLogic.gLogic` must still be null. `Play.onMainMenu()`, already used as a condition in the existing test, must still hold. That matters because the exit entry sits at the wrap point, and a bug that treated crossing to 4 as selecting it would end the app. I use `Play.onMainMenu()` instead of asserting that the activity is not finishing, because it needs no new import and states the stronger fact.

Writing out many arrow taps inline would bury the counts. I add a small private helper next to `open`. It takes the arrow's x and a repeat count and taps at row 420 with the same 200 ms hold the existing test uses. I leave the big test's own taps alone and do not rewrite them through the helper. Its flow and checks stay exactly as they are, and this work only adds cases.

The new test depends on the same layout assumptions as the existing one: the 800×480 landscape qualifiers, the arrow positions, and five entries. If the menu ever gains an entry, both tests need updating together. The helper's comment names the two x values so that link stays obvious.

@@ -15,6 +15,13 @@
 @RunWith(com.brinonix.AppRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class F02MainMenuTest {
+	/** Taps the Prev (x 150) or Next (x 650) arrow the given number of times. */
+	private static void step(Host host, int x, int times) {
+		for (int i = 0; i < times; i++) {
+			host.tap(x, 420, 200);
+		}
+	}
+
 	/** Opens the entry under the pointer and returns the window it shows (or null). */
 	private static Object open(Host host) {
 		host.tap(400, 320, 300);
@@ -77,4 +84,29 @@
 		open(host);
 		assertTrue(host.activity.isFinishing());
 	}
+
+	/** F2 edge: the entry index wraps at both ends and whole laps either way come back to the start, without opening anything. */
+	@Test
+	public void mainMenuIndexWrapsBothWays() {
+		Host host = Play.toMainMenu();
+		assertEquals(0, Play.num("curMainMenuIndex"));
+		// < Prev on the first entry wraps to Exit, Next on Exit wraps back
+		step(host, 150, 1);
+		assertEquals(4, Play.num("curMainMenuIndex"));
+		step(host, 650, 1);
+		assertEquals(0, Play.num("curMainMenuIndex"));
+		// a full lap either way lands on the same entry
+		step(host, 650, 5);
+		assertEquals(0, Play.num("curMainMenuIndex"));
+		step(host, 150, 5);
+		assertEquals(0, Play.num("curMainMenuIndex"));
+		// from the middle: 2 - 7 wraps round to 0
+		step(host, 650, 2);
+		assertEquals(2, Play.num("curMainMenuIndex"));
+		step(host, 150, 7);
+		assertEquals(0, Play.num("curMainMenuIndex"));
+		// paging never opens a window or selects Exit
+		assertNull(Play.get(GameLogic.gLogic, "canvasWindow"));
+		assertTrue(Play.onMainMenu());
+	}
 }
